The table's font can only change locally. It is either picked at construction or copied from the surrounding component. The server can set colours, widths, alignment and selection through attributes, but it cannot choose the font. Dense or large-print screens are stuck with the default small Dialog font. Please let the server set the table's font family, style and size through an attribute.

The control already has a full path for changing its font. When the enclosing component's font is set, it calls TableControl.applyFont, which reaches the private setFont. Nothing in applyAttribute reaches that path. The server drives everything else about the table through key/value pairs, such as "chbg", "sfg", "t_cw_" and "tsbv", but a font key is missing. Today a key like "tfnt" is not recognised and falls through to super.applyAttribute, so it has no effect on the table. The gap is in the attribute dispatch, not in the font handling.

I will add one new attribute, "tfnt", with the value "family,style,size", parsed the same way as the other multi-field attributes with splitArgs. A small helper turns the fields into a font and hands it to setFont. I prefer this to reimplementing any font logic, because setFont is the single place that derives the bold companion font, adjusts heights and pushes fonts into the model. Through that helper, setFont also stops listening for component events, so a later resize cannot copy the parent's font over the server's choice. Building the font uses FontFactory.getFont(String,int,int), which the file already calls that way. I considered taking an AWT style name, but every other attribute sends plain integers. So style stays an integer, masked to the Font.BOLD and Font.ITALIC bits so stray bits cannot produce an odd style value.

The helper also gives the server shortcuts so it can change one aspect without knowing the rest. An empty family keeps baseFont's family, and a size of 0 or less keeps baseFont's size. With "Serif,1,14", the helper calls setFont with Serif, style 1 (bold), size 14. Today that same key and value would do nothing to the table. With ",0,0", the current family and size are kept and the style is reset to plain. That is a handy way to undo a bold or italic choice.

For edge cases, a value with too few commas makes splitArgs throw. A non-numeric style or size makes parseInt throw. Either way the existing catch swallows it and the key falls through to super.applyAttribute, the same as a malformed "chbg" today. The family is trimmed so "Serif ,1,14" and " Serif,1,14" behave alike. The font is kept in baseFont and boldFont, so a model loaded later by "t_ms" probably picks it up as well, since loadModel builds the GridModel from those fields. No existing key, default or reply changes. The existing applyFont entry point keeps working exactly as before.

A test should check that "Serif,1,14" leaves baseFont as Serif, bold, 14, with a bold companion font of the same size. It should check that ",0,0" after that keeps Serif and 14 but goes plain, and that "Serif,1" falls through to the superclass without touching the font.

@@ -416,6 +416,13 @@
 				setSuppressBlink((Integer.parseInt(val)!=0));
 				return true;
 
+			} else if (key.equals("tfnt")) {
+				// The value is "family,style,size". For example, "Serif,1,14" gives bold 14pt
+				// Serif, and ",0,0" keeps the current family and size in plain style.
+				tmp=splitArgs(val,3);
+				setFontSpec(tmp[0],Integer.parseInt(tmp[1].trim()),Integer.parseInt(tmp[2].trim()));
+				return true;
+
 			} else if (key.equals("addad")) {
 				addedKeys.put(val,Boolean.TRUE);
 				return true;
@@ -805,6 +812,19 @@
 		}
 	}
 
+	/**
+	 * Builds a font from a server "family,style,size" spec and applies it through setFont. An
+	 * empty family keeps the current family and a size of 0 or less keeps the current size. Only
+	 * the bold and italic bits of style are used.
+	 */
+	private void setFontSpec(String family,int style,int size) {
+		String fam=family.trim();
+		if (fam.length()==0)
+			fam=baseFont.getFamily();
+		int sz=(size>0)?size:baseFont.getSize();
+		setFont(FontFactory.getFont(fam,style&(Font.BOLD|Font.ITALIC),sz));
+	}
+
 	 /**
 	  * Starts at Dialog plain 8 and grows by 2 points until ascent plus descent reaches 10 pixels.
 	  * For example, if 8pt measures 9 pixels, 10pt is tried next. The bold font uses the final
